The status pill in a chat message takes its background color from the status data, but its icon and name are always drawn in text_grey. On a dark or mid-toned pill the grey nearly disappears, so the user cannot read the status. Make the icon and name readable on any pill color. Keep text_grey wherever it reaches a contrast of at least 3:1 with the pill; otherwise use black or white, whichever stands out more. Judge translucent pill colors as they look over white. Icon and name must always match, and the pill's own color must not change.

The pill has two color sources that know nothing of each other. createBPStatusBackground parses bpActionStatus.getColor() and tints the rounded drawable with it, so the background can be any color the status data carries. createBPStatusNameTv and createBPStatusIcon both fetch R.color.text_grey, and the comment in the icon helper says outright that this happens whatever the pill's background color is. Nothing compares the two, so legibility depends on which color the data happens to bring.

That matters because the pill exists to tell the user where a business process stands. A pale tint works with grey content, and the design probably assumed pale tints. Once a status arrives with a saturated or dark color, both the word and the symbol sink into the background together. There is no second cue to fall back on, since the icon uses the same grey as the name.

I want the content color to follow from the pill color, with grey remaining the preferred choice. Always switching to black or white would be simpler, but it would restyle every pale pill that reads well today. So the rule is conservative: measure how far text_grey stands out from the pill, keep it if that is enough, and only otherwise take black or white, whichever contrasts more.

For the measure I use the usual contrast ratio built on relative luminance, which runs from 1 for identical colors to 21 for black on white. A plain average of red, green and blue would be shorter, but it misjudges greens and blues badly, because the eye weighs them very differently. The calculation is a handful of lines over Color.red, Color.green and Color.blue plus Math.pow, so no new import is needed. Color also has a luminance method, but it needs a newer API level, and I would have to check the app's minimum before relying on it.

The threshold deserves thought. The common figure for small text is 4.5, and 3 is the figure for large text and graphic symbols. I settle on 3 because the aim is to rescue unreadable pills, not to restyle acceptable ones. A mid grey is only moderately strong even on white, so 4.5 would turn grey into black on many pale tints and change the look of the chat for little gain.

To make this concrete I need a value for text_grey, which is defined in the resources; suppose it is #757575. With a status color of #1A237E, a deep indigo, the present code draws grey content at a ratio of roughly 2.9. Under the new rule that falls below 3, black reaches only about 1.6 and white about 13.2, so icon and name become white. The background stays exactly #1A237E.

With the same assumed grey and a status color of #E8F5E9, a pale green, the ratio is about 4.1. Today the content is grey, and afterwards it is still grey, because 4.1 passes the limit of 3. The same input shows why I avoid 4.5, since that limit would already turn this pill's content black. A strong orange such as #FF9800 gives grey only about 2.1, and there black wins easily with roughly 9.7 against 2.2 for white.

Translucency is the case most easily missed. The comment beside the color filter allows "#AARRGGBB", and a faint tint like #1A000000 is black by its channels yet looks like a very light grey. Judging it by the channels alone could put white text on a nearly white pill. I therefore blend the pill color over white before measuring. That example becomes about #E5E5E5, where the assumed grey scores about 3.7 and is kept.

White is an approximation of what lies beneath. With SRC_ATOP a translucent tint mixes with the drawable's own fill, and bg_bp_action_chat is probably light, though this still has to be checked against the resource. Reading the fill back out of the drawable at run time would be more exact, but it adds machinery for a detail that matters only with translucent colors. For opaque colors the blend returns the channels unchanged, so the assumption has no effect there.

The grey itself could also carry alpha, since it is a resource someone may adjust. I blend it over the visible pill color before comparing, using the same helper, so the ratio describes what is really seen. The value handed to the views is still the unblended resource color, which means that wherever grey is kept it is the very same grey as now.

The decision belongs in createStatusLL, which already assembles icon, name and background. It parses the color once, derives the content color and passes plain ints to the three helpers. Letting the name and icon helpers each work out their own color would repeat the parsing and leave room for them to drift apart. With a single value passed to both, they match by construction, and each helper no longer decides anything about color.

Parsing moves slightly earlier as a result, ahead of creating the icon and name. A string that Color.parseColor rejects still throws IllegalArgumentException while createStatusLL is running, so a bad color is neither hidden nor replaced by a default. Inventing a fallback color there would be a separate decision, and I leave it alone. The comment about accepted formats moves along with the call, so it still sits beside the code it describes.

No caller has to do anything. The layout binding holds this view under its class type and finds it by id, and neither the class name nor any public signature is touched; the helpers whose parameters change are all private. What users will notice is confined to pills where grey falls under the limit, whose icon and name now appear in black or white. The header comment and the icon comment have to say so, because the latter would otherwise be false.

A test should bind a dark, a pale and a strong mid-tone color and check the label's current text color against white, text_grey and black respectively, using a known grey. It should also bind a faint translucent black and expect grey, which pins down the blending step. In each case the icon's color filter should correspond to the label's color. Finally, an unparseable color string should still raise the same exception as today.

@@ -3,7 +3,8 @@
  * sits above an optional pill that holds a type icon and the status name on a colored rounded
  * background. Both onBind overloads clear the layout, set vertical orientation and visibility,
  * then add the description when present and the pill when type and name are both present.
- * createStatusLL builds the pill from three helpers for icon, label and background. A null status
+ * createStatusLL builds the pill from three helpers for icon, label and background. The icon and
+ * label stay grey where grey is readable on the pill and go black or white elsewhere. A null status
  * hides the view, while a status with no description and a missing type or name stays VISIBLE but
  * empty.
  */
@@ -32,6 +33,10 @@
 import com.telvitia.bellerageonline.utils.DimensionsUtils;
 
 public class MessageBusinessProcessStatusView extends LinearLayout {
+
+  // Lowest contrast ratio at which text_grey is still used on a pill. The scale runs from 1 for
+  // identical colors to 21 for black on white.
+  private static final double MIN_CONTENT_CONTRAST = 3.0;
 
   public MessageBusinessProcessStatusView(Context context) {
     super(context);
@@ -119,36 +124,94 @@
       LinearLayout.LayoutParams.WRAP_CONTENT,
       LinearLayout.LayoutParams.WRAP_CONTENT
     );
-    statusLL.addView(createBPStatusIcon(bpActionStatus));
-    statusLL.addView(createBPStatusNameTv(bpActionStatus));
+    // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB" or
+    // "#AARRGGBB", or parseColor throws IllegalArgumentException.
+    int pillColor = Color.parseColor(bpActionStatus.getColor());
+    // Icon and label get the same color, chosen once so that they always match.
+    int contentColor = pickContentColor(pillColor);
+    statusLL.addView(createBPStatusIcon(bpActionStatus, contentColor));
+    statusLL.addView(createBPStatusNameTv(bpActionStatus, contentColor));
     // The background is tinted from the status data, so each pill takes its own color.
-    statusLL.setBackground(createBPStatusBackground(bpActionStatus));
+    statusLL.setBackground(createBPStatusBackground(pillColor));
     statusLL.setLayoutParams(params);
     return statusLL;
   }
 
-  private Drawable createBPStatusBackground(@NonNull BusinessProcessActionStatus bpActionStatus) {
+  /**
+   * Picks the color of the icon and the label for a pill of the given color. text_grey is kept
+   * while it reaches MIN_CONTENT_CONTRAST, otherwise black or white is used, whichever stands out
+   * more from the pill.
+   */
+  private int pickContentColor(int pillColor) {
+    // A translucent pill color is judged as it looks over white, so a faint tint counts as the
+    // light color the user sees and not as its full-strength version.
+    int visiblePillColor = blendOver(pillColor, Color.WHITE);
+    int greyColor = getContext().getResources().getColor(R.color.text_grey);
+    int visibleGreyColor = blendOver(greyColor, visiblePillColor);
+    if (contrastRatio(visibleGreyColor, visiblePillColor) >= MIN_CONTENT_CONTRAST) {
+      return greyColor;
+    }
+    double blackContrast = contrastRatio(Color.BLACK, visiblePillColor);
+    double whiteContrast = contrastRatio(Color.WHITE, visiblePillColor);
+    return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+  }
+
+  // Returns the opaque color seen when color is painted over an opaque backdrop.
+  private static int blendOver(int color, int backdrop) {
+    float alpha = Color.alpha(color) / 255f;
+    return Color.rgb(
+      blendChannel(Color.red(color), Color.red(backdrop), alpha),
+      blendChannel(Color.green(color), Color.green(backdrop), alpha),
+      blendChannel(Color.blue(color), Color.blue(backdrop), alpha)
+    );
+  }
+
+  private static int blendChannel(int channel, int backdropChannel, float alpha) {
+    return Math.round(channel * alpha + backdropChannel * (1f - alpha));
+  }
+
+  // Contrast ratio of two opaque colors, from 1 to 21. The order of the arguments does not matter.
+  private static double contrastRatio(int firstColor, int secondColor) {
+    double firstLuminance = relativeLuminance(firstColor);
+    double secondLuminance = relativeLuminance(secondColor);
+    double lighter = Math.max(firstLuminance, secondLuminance);
+    double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  // The weights reflect how bright the eye sees each channel: green most, blue least.
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+      + 0.7152 * linearChannel(Color.green(color))
+      + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  private Drawable createBPStatusBackground(int pillColor) {
     // The cast requires bg_bp_action_chat to be a GradientDrawable resource, otherwise it throws
     // ClassCastException.
     GradientDrawable bgDrawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.bg_bp_action_chat);
-    // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB" or
-    // "#AARRGGBB", or parseColor throws IllegalArgumentException. SRC_ATOP paints that color only
-    // where the drawable is opaque, so the rounded shape is kept.
-    bgDrawable.setColorFilter(Color.parseColor(bpActionStatus.getColor()), PorterDuff.Mode.SRC_ATOP);
+    // SRC_ATOP paints the color only where the drawable is opaque, so the rounded shape is kept.
+    bgDrawable.setColorFilter(pillColor, PorterDuff.Mode.SRC_ATOP);
     return bgDrawable;
   }
 
-  private View createBPStatusNameTv(BusinessProcessActionStatus bpActionStatus) {
+  private View createBPStatusNameTv(BusinessProcessActionStatus bpActionStatus, int contentColor) {
     TextView statusNameTv = new TextView(getContext());
     statusNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
     // The 8dp left padding leaves a gap between the icon and the name.
     statusNameTv.setPadding((int) DimensionsUtils.convertDpToPx(getContext(), 8f), 0, 0, 0);
-    statusNameTv.setTextColor(getContext().getResources().getColor(R.color.text_grey));
+    statusNameTv.setTextColor(contentColor);
     statusNameTv.setText(bpActionStatus.getName());
     return statusNameTv;
   }
 
-  private View createBPStatusIcon(BusinessProcessActionStatus bpActionStatus) {
+  private View createBPStatusIcon(BusinessProcessActionStatus bpActionStatus, int contentColor) {
     ImageView statusIcon = new ImageView(getContext());
     statusIcon.setLayoutParams(
       new LinearLayout.LayoutParams(
@@ -156,9 +219,9 @@
         (int) DimensionsUtils.convertDpToPx(getContext(), 24f)
       )
     );
-    // The icon is tinted text_grey, the same color as the name, whatever the pill's background
-    // color.
-    statusIcon.setColorFilter(getContext().getResources().getColor(R.color.text_grey));
+    // The icon is tinted in the same color as the name, which is chosen to be readable on the
+    // pill's background color.
+    statusIcon.setColorFilter(contentColor);
     // The drawable id is looked up from the status type. This helper is reached only through
     // createStatusLL, which is called only when the type is non-null.
     int imageId = BusinessProcessOption.getImageIdByType(bpActionStatus.getType());
